The horizontal list of special-class sessions always sizes its cards so that about one and a half of them span the screen. A host screen has no say in this: it can ask for horizontal cards, but not for a full-width card or for narrower ones that show more sessions at once. Let the code that creates the adapter choose how many cards fit across the screen, for live, recorded and upcoming rows alike. A count below one makes no sense and should be rejected straight away. Existing callers must keep today's card width without any change.

The width of a horizontal card is settled in two places, one in each view holder, and both divide the screen width by a literal 1.45 before casting to an int. The holder for upcoming rows and the one for playable rows therefore agree only because the same number is typed twice. The constructors accept a flag for horizontal mode and nothing about card size, so a host that wants another density has no way to ask for it short of altering both literals, which would change the cards for every other host as well.

What a host wants to express is how many cards fit across the screen, and that is exactly what the divisor already means. I keep that meaning and turn the literal into a value called cardsPerScreen, with 1.45 as the default. A fraction of the screen width would be the other natural unit, but 1.45 has no tidy reciprocal, so the default would become a rounded number and existing cards could shift by a pixel. Dividing by the same double gives existing callers the same result as today.

The value belongs in a constructor and not in a setter. The card width is computed as each horizontal holder is created, as the note on the screenWidth field says, so a setter called after the first rows exist would leave old holders at one width and new ones at another. Fixing the number at construction, in a final field, rules out that mixture. It also sits naturally beside isHorizontal, since the two together describe the horizontal layout.

That leads to a five-argument constructor that does the assignments, with the two shorter ones delegating to it. The three-argument form passes false for the flag, as it assigns now, and the four-argument form passes its flag on with the default count. FitAppHomeFragment builds the adapter with four arguments and true, so it compiles unchanged and keeps its present cards. HorizontalCoursesHomeFragment also constructs this adapter, and both existing signatures stay available to it.

Some numbers make the effect concrete. On a screen 1080 px wide, the present lines give (int) (1080 / 1.45), which is 744, whatever the host would prefer. With the new lines the four-argument constructor still gives 744. A host passing 1.0 gets 1080, one card filling the width, and a host passing 2.5 gets 432, so two whole cards and half of a third are in view. The live and recorded rows and the upcoming rows read the same field, so a mixed list stays even.

Bad values deserve an early failure because the arithmetic would hide them. Dividing a positive double by zero gives infinity, which casts to the largest int, and a negative count gives a negative width, which Android may read as one of its special layout constants. A count between zero and one makes a card wider than the screen. I reject all of these with an IllegalArgumentException that includes the value. Writing the check as a negated "at least 1" also catches NaN, which an ordinary less-than test would let through.

The check runs whether or not the list is horizontal. In vertical mode the count has no effect on layout, but a nonsensical argument is still a mistake by the caller, and a rule that depends on the flag would be harder to explain. The constructor comment states both points. The worked example in the playable row's holder also needs rewording, because it presents 744 px as the only outcome; it should name 1.45 as the default and show what 1.0 yields.

A test should pin the default first: a four-argument horizontal adapter on a 1080 px screen yields 744 px for a playable row and for an upcoming row. It should then pass 2.5 and expect 432 for both holder types, which guards against one of them keeping the literal. Finally it should expect an exception for 0, 0.5, a negative count and NaN, and none for exactly 1.0. One thing to check by eye is a full-width card, since any margins in the row layouts probably add to the 1080 px.

@@ -71,6 +71,12 @@
      */
     private Dialog dialog;
     private boolean isHorizontal;
+    private static final double DEFAULT_CARDS_PER_SCREEN = 1.45;
+    /**
+     * How many cards fit across the screen in horizontal mode. View holders read it only when they
+     * are created, so it is fixed at construction.
+     */
+    private final double cardsPerScreen;
     /**
      * Recomputed and overwritten by every horizontal view holder as it is created, rather than
      * measured once.
@@ -103,8 +109,8 @@
             dataLayout = itemView.findViewById(R.id.data_layout);
             imageLayout = itemView.findViewById(R.id.image_layout);
 
-            // For example, on a 1080 px wide screen the card becomes (int)(1080 / 1.45) = 744 px,
-            // so about one and a half cards fit on screen.
+            // For example, on a 1080 px wide screen the default of 1.45 cards per screen gives
+            // (int)(1080 / 1.45) = 744 px, while 1.0 gives a full-width card of 1080 px.
             if(isHorizontal) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -116,7 +122,7 @@
                 // timetableliverow is inflated against the RecyclerView parent.
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) mainlayout.getLayoutParams();
                 layoutParams2.height = layoutParams2.height;
-                layoutParams2.width = (int) (width / 1.45);
+                layoutParams2.width = (int) (width / cardsPerScreen);
                 mainlayout.setLayoutParams(layoutParams2);
             }
         }
@@ -285,7 +291,7 @@
                 // mainlayout is upcomingrow_timetable's root, so it carries the list's params.
                 RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) mainlayout.getLayoutParams();
                 layoutParams2.height = layoutParams2.height;
-                layoutParams2.width = (int) (width/1.45);
+                layoutParams2.width = (int) (width / cardsPerScreen);
                 mainlayout.setLayoutParams(layoutParams2);
 
             }
@@ -330,15 +336,31 @@
      */
     public SpecialClassAdapter(Context context, List<LiveMyCourseModel> list, Dialog dialog){
 
-        this.context = context;
-        this.list = list;
-        this.activity = (Activity) context;
-        this.dialog = dialog;
-        this.isHorizontal = false;
-
-    }
-
+        this(context, list, dialog, false);
+
+    }
+
+    /**
+     * Uses the default card width, about one and a half cards per screen, when horizontal.
+     */
     public SpecialClassAdapter(Context context, List<LiveMyCourseModel> list, Dialog dialog, boolean isHorizontal){
+
+        this(context, list, dialog, isHorizontal, DEFAULT_CARDS_PER_SCREEN);
+
+    }
+
+    /**
+     * cardsPerScreen sets how many cards fit across the screen: 1 fills the width, larger values
+     * give narrower cards. It must be at least 1 in either mode, but only affects horizontal lists.
+     */
+    public SpecialClassAdapter(Context context, List<LiveMyCourseModel> list, Dialog dialog, boolean isHorizontal,
+                               double cardsPerScreen){
+
+        // Negated so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
 
         this.context = context;
         this.list = list;
